Validating a field or method reference today only checks that its two indices point at a Class entry and a NameAndType entry. A FieldRef whose NameAndType carries a method descriptor, or a MethodRef or InterfaceMethodRef carrying a field descriptor, passes as valid. Later code then reads a nonsensical member type. Validation should reject these mismatched entries, and entries with an unexpected tag, at load time with a clear message.

Right now `validate()` makes two calls, `fPool.validateType(fCPI_class, 7)` and `fPool.validateType(fCPI_nameAndType, 12)`, and nothing else. It never checks that the descriptor reached through the NameAndType matches the kind of reference this constant is. For tag 9 (FieldRef) the descriptor must be a field descriptor. For tags 10 and 11 it must be a method descriptor, and a method descriptor always starts with '('. Callers elsewhere pull `getClassName()`, `getName()` and `getType()` from these constants and treat the type as a method descriptor, for example when recording method calls or looking up methods to instrument. A malformed entry therefore gets through loading and only causes trouble far from its source. The tag is not checked either. The stream constructor accepts whatever tag it is given.

The fix belongs in `validate()` because that is where the pool checks each constant after reading. I read the type with `fPool.getType(fCPI_nameAndType)`, which is already used in `redefine` and `getType`, and I do it only after both `validateType` calls pass, so the NameAndType index is known to be good. The rule is simple. A type starting with '(' is a method descriptor. Tag 9 must not have one, and tags 10 and 11 must have one. A deeper descriptor parse is possible, but it would duplicate work the rest of the class-file code probably does and isn't needed to catch the kind mismatch.

The tag-to-kind mapping already lives in the switch inside `toString`. I want the error messages to name the kind, and I want an unknown tag to be rejected, so I move that mapping into a private static `kindName(int tag)` that returns null for any tag other than 9, 10 or 11. `validate()` throws when it gets null. `toString` turns null back into an empty kind, so its output does not change for any tag. Using null as the signal avoids relying on the empty string as a sentinel. The new throws use `DGClassLoadingException` with a message string, in keeping with the method's existing `throws` clause.

Two examples. Take a FieldRef at index 5 whose NameAndType gives name "foo" and type "()V". Today `validate()` returns normally. With the new check, `isMethodType` is true for tag 9, so it throws with the message "Constant #5 (FieldRef) has descriptor ()V of the wrong kind". Now take a MethodRef with type "I". Today it passes. Now it throws, because tag 10 needs a type starting with '('. A MethodRef with type "()V" passes both before and after. If `getType` returns null, I treat it as a non-method type rather than dereferencing it.

Edge cases: the pool's own add methods build tags 9, 10 and 11 directly. If their entries are ever run through `validate()`, they now also have to carry matching descriptors, which is what their callers presumably intend. Tests should cover a FieldRef with a method descriptor, a MethodRef and an InterfaceMethodRef with a field descriptor, a well-formed entry of each kind, and an out-of-range tag. They should also confirm that `toString` output stays exactly as before.

@@ -40,8 +40,24 @@
 	{
 		// Requires a Class entry at the first index and a NameAndType at the second, throwing on a
 		// bad index or tag.
+		// The NameAndType descriptor must also suit the kind: a FieldRef needs a field descriptor,
+		// a MethodRef or InterfaceMethodRef a method descriptor starting with '('.
 		fPool.validateType(fCPI_class, 7);         // Class
 		fPool.validateType(fCPI_nameAndType, 12);  // NameAndType
+
+		String kind = kindName(fTag);
+		if (kind == null)
+		{
+			throw new DGClassLoadingException("Constant #" + fIndex + " has tag " + fTag + ", which is not a field or method reference");
+		}
+
+		String type = fPool.getType(fCPI_nameAndType);
+		boolean isMethodType = type != null && type.startsWith("(");
+		boolean wantsMethodType = fTag != 9;
+		if (isMethodType != wantsMethodType)
+		{
+			throw new DGClassLoadingException("Constant #" + fIndex + " (" + kind + ") has descriptor " + type + " of the wrong kind");
+		}
 	}
 
 	public void redefine(String className, String name) throws DGClassModificationException 
@@ -86,15 +102,21 @@
 		super.adjustIndices(delta, base);
 	}
 
+	private static String kindName(int tag)
+	{
+		switch (tag)
+		{
+			case 9: return "FieldRef";
+			case 10: return "MethodRef";
+			case 11: return "InterfaceMethodRef";
+		}
+		return null;
+	}
+
 	public String toString()
 	{
-		String kind = "";
-		switch (fTag)
-		{
-			case 9: kind = "FieldRef"; break;
-			case 10: kind = "MethodRef"; break;
-			case 11: kind = "InterfaceMethodRef"; break;
-		}
+		String kind = kindName(fTag);
+		if (kind == null) kind = "";
 		
 		return "# " + fIndex + ": Kind = " + kind + " (" + fTag + ")\n" +
 				"\tclass = " + getClassName() + "(" + fCPI_class + ")\n" +
